A screen that uses the debit card picker can only put a card in the header through `onItemSelected`, which also toggles the list. Showing a saved card on a closed picker therefore opens the list. Once a card is in the header, there is no way back to the title, for example when that card has been removed.

Let a screen set the card shown, clear it so the title returns, and read which card is currently shown, all without opening or closing the list. Choosing a card through `onItemSelected` must keep behaving as it does today.

The picker has one public entry for a selection, `onItemSelected`. It calls `showSelectedItem` to draw the card in the header, then calls `toggleDropdown` with a callback that fades the list out if it was open and expands it if it was closed. That suits a tap on a row, because the list is open at that moment. It does not suit a screen that already knows the card before the user has touched anything.

The preselection case goes wrong because of the starting state. `expanded` starts as false, so a screen that calls `onItemSelected` with a saved card right after construction gets the card in the header, but the callback receives false and runs `expandList`. The user arrives at an open list that nobody asked for. Calling `onItemSelected` a second time would close it again, but that draws the header twice and starts a fade only to cancel it.

The second gap is that the header change goes one way only. `showSelectedItem` shows `selectedLayoutContent` and hides `sectionTitleTextView`, and its own comment says that nothing in the class shows the title again. If the chosen card stops being valid, the header keeps presenting it. The view also remembers nothing about the choice: the file comment names `expanded` as the only state, so the screen has to keep its own copy of the card to know what the header says.

I want one public property, `selectedCard`, nullable and starting as null. Its setter stores the value and draws the matching header: a card goes to `showSelectedItem`, and null goes to a new private `showTitle`. Reading, setting and clearing then share one name, and the stored value changes in the same place as the header. The initializer does not run the setter, so a newly built picker keeps whatever visibility its layout gives it.

I considered adding a flag to `onItemSelected` that skips the toggle. That would cover preselection, but clearing would still need a nullable argument or a separate function, and a call named after an item being selected reads badly when nothing is selected. A pair of functions for showing and clearing would work too, but the screen would still be unable to read the current card without a third member. The property covers all three needs with less surface.

`onItemSelected` keeps its signature and its toggle, and only its first statement changes, from calling `showSelectedItem` directly to assigning `selectedCard`. The setter calls the same `showSelectedItem`, so a row tap draws the same header and then closes the list as before. This also means that a card picked by the user can be read back from the property. If `onItemSelected` went on bypassing the setter, the property would stay null after a tap, which would be worse than not having it.

Take a closed picker and a saved card A. Today `onItemSelected(A)` leaves `expanded` true with the list fading in. With `selectedCard = A`, the header shows A, `expanded` stays false and the list is not touched. Now take a picker that shows A with the list closed. Today no call brings the title back. With `selectedCard = null`, the card layout is hidden, the title is shown and reading the property gives null. If the list is open when the card is cleared, it stays open, so the user can pick another card straight away.

The title's colour needs no extra work in `showTitle`. The header styling sets `textColor` on `sectionTitleTextView` without looking at whether that view is hidden, so a title that comes back already has the colour of the last toggle. The hidden card views keep the previous card's image and texts, which does no harm, because `setSelectionItem` fills them again for the next card. Assigning null when no card is set only hides the card layout and shows the title, so repeating it is safe.

The property is not written to saved instance state. Whether `PaymentMethodDebit` can be put in a bundle still has to be checked, and the screen probably has the card in its own data anyway, so I leave restoring to the caller and say so in the property's comment. Two existing comments also become false and need correcting: the file comment about `expanded` being the only state, and the one in `showSelectedItem` about the title never returning.

A test should pin down that assigning a card on a fresh picker shows the card layout, hides the title and leaves the list closed, and that assigning null afterwards reverses both visibilities. It should also clear a card while the list is open and check that the list stays open. Finally, it should open the list, call `onItemSelected`, and check that `selectedCard` returns that card and that the list closes as it does now.

@@ -1,10 +1,12 @@
 /*
  * A debit card picker: a header toggles a list panel open and closed, and each toggle restyles the
- * header and turns its arrow. The `expanded` flag is the only state kept. toggleDropdown flips it
- * and hands the earlier value to a callback, which fades the list out or back in. The init block
- * installs a header listener with no tracking, and setDropdownSelectionListener replaces it when
- * called again. onItemSelected shows the chosen card in place of the title and toggles again. The
- * list has no rows until setupAdapter supplies an adapter.
+ * header and turns its arrow. The state kept is the `expanded` flag and `selectedCard`, the card
+ * shown in the header. toggleDropdown flips the flag and hands its earlier value to a callback,
+ * which fades the list out or back in. The init block installs a header listener with no tracking,
+ * and setDropdownSelectionListener replaces it when called again. onItemSelected shows the chosen
+ * card in place of the title and toggles again, while setting selectedCard changes only the header
+ * and brings the title back when given null. The list has no rows until setupAdapter supplies an
+ * adapter.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -40,6 +42,24 @@
      */
     private var expanded = false
 
+    /**
+     * The card shown in the header, or null while the header shows the title.
+     *
+     * Setting it redraws the header only: the list stays open or closed as it was. Use it to show
+     * a card that is already known, or set null to go back to the title. A choice made through
+     * onItemSelected is stored here too. The value is not part of the saved instance state, so a
+     * recreated view has to be given its card again.
+     */
+    var selectedCard: PaymentMethodDebit? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                showTitle()
+            } else {
+                showSelectedItem(value)
+            }
+        }
+
     init {
         // Values are read by styleable index: 1 becomes the title and 0 the add-action text,
         // parsed as HTML; either may be null when absent from XML.
@@ -85,8 +105,12 @@
         }
     }
 
+    /**
+     * Handles a card picked from the list: shows it in the header and toggles the list. To show a
+     * card without toggling, set selectedCard instead.
+     */
     fun onItemSelected(selection: PaymentMethodDebit) {
-        showSelectedItem(selection)
+        selectedCard = selection
         // Example: with the list open (expanded true), selecting a card sets expanded to false and
         // the callback gets true, so the list fades out.
         toggleDropdown { if (it) fadeOutList() else expandList() }
@@ -121,12 +145,23 @@
         binding.sectionTitleTextView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    /**
+     * Called only by the selectedCard setter, so that the header always matches the stored card.
+     */
     private fun showSelectedItem(selected: PaymentMethodDebit) {
         binding.selectedLayoutContent.root.show()
-        // The selected card takes the title's place, and nothing in this class shows the title
-        // again.
+        // The selected card takes the title's place until selectedCard is set to null.
         binding.sectionTitleTextView.hide()
         setSelectionItem(selected)
+    }
+
+    /**
+     * Reverses showSelectedItem. The hidden card views keep the last card's values, which
+     * setSelectionItem overwrites for the next card.
+     */
+    private fun showTitle() {
+        binding.selectedLayoutContent.root.hide()
+        binding.sectionTitleTextView.show()
     }
 
     private fun setSelectionItem(selection: PaymentMethodDebit) {
